The suggestion shown for a word typed after a finished search is tested less strictly than the very first suggestion. Today only the app's name is checked there, so a row that lost its icon, or whose open button is missing or dropped below the name, would pass. The later suggestion should have to meet the same row requirements as the first one, with no check loosened.

The case that types "calc" pins the whole row: name, icon and open button each go through OnScreen.assertOnScreen, and window coordinates show that the button starts at or right of the name's right edge with overlapping vertical spans. The case that types "notes" after a search stops much earlier. It counts one shown "Notes", puts that view through assertOnScreen, and counts zero shown "Calculator". Nothing there looks at the icon or the open button, although a list that has already been through a search is probably where a reused row is most likely to come out wrong.

Take a Notes row whose name sits at x 72, y 100 with width 200 and height 40, and whose open button has slid to x 0, y 150 with height 30. The present lines accept it, because the name is shown once and is on screen. Under the shared check the button needs x of at least 272 and gets 0, and 150 < 140 is false as well, so the case fails with "the open button is not beside the name". With the button at x 280, y 110 the same row passes, since 280 >= 272, 110 < 140 and 100 < 140.

I could copy the coordinate block into the second case, but then two versions of the same geometry could drift apart. Moving it into one static helper, assertAppRow, which takes the row and its name view, keeps a single definition of a proper app row. The first case calls it with what it already has, and still makes the same checks in the same order with the same message. The name parameter only has to be a View, because the helper needs its position and size and not its text.

The second case starts from the name, so it has to find the row that belongs to it. Taking child 0 would assume that Notes comes first, which this case does not state. Climbing parents until some ancestor contains an open button is worse: if the Notes row had no button, the climb could reach a container holding another row's button and report a confusing result. RecyclerView's findContainingItemView gives exactly the list item around the name, so a missing button stays missing. It returns null for a view outside the list, so I assert on that with its own message before going on.

What has to be pinned down is that the icon, the name and the button all belong to the same Notes row, after the search for "cal" and not only on a fresh page. Both counts in the second case stay, as does the once-only count in the first. The icon and button are still looked up by the numeric ids the first case uses, now in one place. I expect the Notes row to use the same layout as the Calculator one, so those ids should resolve there too, but running the case has to confirm it.

@@ -91,20 +91,7 @@
         View row = list.getChildAt(0);
         TextView name = row.findViewById(R.id.title);
         assertEquals("Calculator", name.getText().toString());
-        OnScreen.assertOnScreen(name);
-        OnScreen.assertOnScreen(row.findViewById(2131362791)); // the icon
-        View open = row.findViewById(2131363012);
-        OnScreen.assertOnScreen(open);
-        // getLocationInWindow fills index 0 with x and index 1 with y.
-        int[] n = new int[2];
-        int[] o = new int[2];
-        name.getLocationInWindow(n);
-        open.getLocationInWindow(o);
-        // Beside means the button starts at or right of the name's right edge and their vertical
-        // spans overlap. For example, a name at y 100 with height 40 and a button at y 110 with
-        // height 30 pass, since 110 < 140 and 100 < 140.
-        assertTrue("the open button is not beside the name",
-            o[0] >= n[0] + name.getWidth() && o[1] < n[1] + name.getHeight() && n[1] < o[1] + open.getHeight());
+        assertAppRow(row, name);
         // The count covers the whole row, so a second shown copy of the name anywhere in it fails.
         assertEquals("the name shows more than once", 1, shownWithText(row, "Calculator"));
     }
@@ -136,8 +123,31 @@
         // Settles again so later updates land before the counts are taken.
         OnScreen.settle();
         assertEquals(1, shownWithText(page.getView(), "Notes"));
-        OnScreen.assertOnScreen(HomeFragmentTest.shown(page.getView(), title -> "Notes".contentEquals(title.getText())));
+        View name = HomeFragmentTest.shown(page.getView(), title -> "Notes".contentEquals(title.getText()));
+        // The row is looked up from the name, so another row's icon or button cannot stand in.
+        RecyclerView list = page.getView().findViewById(R.id.rv);
+        View row = list.findContainingItemView(name);
+        assertTrue("the name is not in the suggestion list", row != null);
+        assertAppRow(row, name);
         assertEquals(0, shownWithText(page.getView(), "Calculator"));
+    }
+
+    /** The row has its name, its icon and the open button in the window, the button beside the name. */
+    private static void assertAppRow(View row, View name) {
+        OnScreen.assertOnScreen(name);
+        OnScreen.assertOnScreen(row.findViewById(2131362791)); // the icon
+        View open = row.findViewById(2131363012);
+        OnScreen.assertOnScreen(open);
+        // getLocationInWindow fills index 0 with x and index 1 with y.
+        int[] n = new int[2];
+        int[] o = new int[2];
+        name.getLocationInWindow(n);
+        open.getLocationInWindow(o);
+        // Beside means the button starts at or right of the name's right edge and their vertical
+        // spans overlap. For example, a name at y 100 with height 40 and a button at y 110 with
+        // height 30 pass, since 110 < 140 and 100 < 140.
+        assertTrue("the open button is not beside the name",
+            o[0] >= n[0] + name.getWidth() && o[1] < n[1] + name.getHeight() && n[1] < o[1] + open.getHeight());
     }
 
     private static int shownWithText(View v, String text) {
